The ring chart's drawing code repeats itself. The grey background disc and the white inner disc are each drawn by the same four-step sequence on the shared path. The label is drawn with the shape paint, which gets its colour, style and text size reset on every frame. Meanwhile the paint that exists for text is set up in init and given a colour in onDraw, but never draws anything. I want the drawing code tidied so each repeated step lives in one place and the label uses the text paint. The chart and label must look exactly as they do now.

Right now onDraw paints the chart in three layers. First the grey disc at mOuterRadius, then the coloured wedge through getSectorClip, then the white disc at mInnerRadius, which hides the wedge's centre. The two discs are drawn by the same steps with only the radius and colour changed: set the colour on mPaint, call addCircle on mPath, close it, draw it, reset it. The note explaining why the reset is needed sits next to only the first copy, so the second copy repeats the step without the reason.

The text side is more tangled. init builds mTextPaint with anti-aliasing, a stroke width of 2 and mTextSize, which is 23.5. onDraw sets mTextPaint's colour to mSectorColor just before calling drawText. But drawText never touches mTextPaint. It switches mPaint to colour 0xFF1FA9F1, style FILL and text size 18.0f, then measures and draws the label with mPaint. So the text paint is configured but dead, and the shape paint takes on text settings on every frame. Any later change to one of the two paths has to remember the other.

For the discs, I'll pull the four steps into one private helper taking the canvas, a radius and a colour. onDraw then becomes three readable calls: background disc, wedge, white disc. The helper keeps drawing through mPath with addCircle, close, drawPath and reset, exactly as now. The explanation of the reset moves into the helper's comment, where it covers both uses. I'm choosing not to switch to canvas.drawCircle. It would probably render the same, but keeping the path calls makes the refactor clearly behaviour-preserving and keeps mPath in use. I'll name the radius parameter discRadius so it doesn't shadow the radius field that onMeasure fills in.

The order matters. The white disc must still come after getSectorClip, because that is what turns the wedge into a ring band. The comment saying so stays, merged into one short comment above the three calls. The order of the calls themselves doesn't change.

For the label, I'll give mTextPaint everything drawText currently applies to mPaint, once, in init. Its text size comes from mTextSize, so I'll set mTextSize to 18f instead of 23.5f. That field is used only to size mTextPaint, so changing its value only changes what the now-unused paint was set to; the visible label size stays at 18. The colour set in init is 0xFF1FA9F1, the value drawText uses today. It is not mSectorColor, which is #1FA8F1. The two differ by one step in green, and copying the dead setColor(mSectorColor) would have shifted the label colour slightly. So that onDraw line goes away instead of being kept.

Style needs no setting: a new Paint defaults to FILL, and that is what drawText requested. The stroke width of 2 on mTextPaint does not affect text drawn with FILL. Both paints are anti-aliased. So measuring the label with mTextPaint.getTextBounds and drawing it with mTextPaint should give the same bounds and pixels as mPaint does today.

Once drawText stops writing to mPaint, mPaint carries only shape state again: FILL from init plus whatever colour the current step sets. The field comment on mPaint says the label shares it too, which will no longer be true. I'll reword it to say the paint is shared by the grey disc, the wedge and the white disc, and that the label has its own paint set up in init. drawText's doc comment says the label is drawn with mPaint at size 18, so it changes to mTextPaint.

A worked example: a 400 by 300 view after setPercentage(25). Then centerX is 200, centerY 150, mOuterRadius 75 and mInnerRadius 67, since the ring width of 8 is within range. mSweepAngle is 90 and mEndAngle is 0. Today the grey path circle of radius 75 is drawn, then the wedge from -90 to 0, then the white path circle of radius 67. The label "本月归寝率25%" is measured and drawn with mPaint at size 18 in 0xFF1FA9F1, centred on pointX and pointY. With the new code the helper is called with 75 and mRingColor, then with 67 and Color.WHITE. The same path calls run in the same order, and the label gets the same text, size, colour and position, only through mTextPaint.

A second case, setPercentage(0), gives a sweep of 0 and an end angle of -90. getSectorClip then adds a degenerate wedge, which I'm not changing. The helper's calls are identical for both discs whatever the percentage. Callers only ever call setPercentage, with 0 first and then a computed rate times 100, so nothing outside the class depends on what changes. No public member changes, and setCircleWidth still invalidates, with the inner radius recomputed in onDraw as before.

A rendering test should pin this down. It would draw the view into a bitmap at a fixed size, for example 400 by 300 at 25 percent, before and after, and compare pixels. It should also check that an mPaint colour change stays contained between the two discs. Another check: after onDraw, mPaint's text size should be the default rather than 18, and the label bounds from mTextPaint should match those from a paint configured the old way.

@@ -22,8 +22,8 @@
 public class CircularStatisticsViewThree extends View {
 
     /**
-     * One paint is shared by the grey disc, the wedge, the white disc and the label, so each step
-     * sets its own colour before drawing.
+     * One paint is shared by the grey disc, the wedge and the white disc, so each step sets its own
+     * colour before drawing. The label has its own paint, mTextPaint, set up once in init.
      */
     private Paint mPaint;
     private Paint mTextPaint;
@@ -62,7 +62,7 @@
     private float mCircleWidth = 8f;
     private float mDotRadius = 6f;
     //字体大小
-    private float mTextSize = 23.5f;
+    private float mTextSize = 18f;
     //圆圈里面文字
     private String progressText = "本月归寝率";
 
@@ -92,6 +92,7 @@
         mTextPaint.setStrokeWidth(2);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(0xFF1FA9F1);
         mPath = new Path();
     }
 
@@ -145,24 +146,26 @@
                 mInnerRadius = mOuterRadius - mCircleWidth;
             }
 
-            mPaint.setColor(mRingColor);
-            mPath.addCircle(centerX, centerY, mOuterRadius, Path.Direction.CCW);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-            // addCircle appends to mPath, so it must be reset after each draw or later circles
-            // would pile up in one path.
-            mPath.reset();
+            // Grey background disc, then the wedge, then the white disc. The white disc must be
+            // drawn after the wedge, since it covers the wedge's centre and leaves only the ring
+            // band coloured.
+            drawDisc(canvas, mOuterRadius, mRingColor);
 //      绘制扇形
             getSectorClip(canvas,-90);
-            // The white disc must be drawn after the wedge, since it covers the wedge's centre and
-            // leaves only the ring band coloured.
-            mPaint.setColor(Color.WHITE);
-            mPath.addCircle(centerX, centerY, mInnerRadius, Path.Direction.CCW);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-            mPath.reset();
-            mTextPaint.setColor(mSectorColor);
+            drawDisc(canvas, mInnerRadius, Color.WHITE);
             drawText(canvas);
+    }
+
+    /**
+     * Fills a disc of the given radius around the centre worked out in onDraw. addCircle appends
+     * to mPath, so it must be reset after each draw or later circles would pile up in one path.
+     */
+    private void drawDisc(Canvas canvas, float discRadius, int color) {
+        mPaint.setColor(color);
+        mPath.addCircle(centerX, centerY, discRadius, Path.Direction.CCW);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+        mPath.reset();
     }
     String tag = "哈哈哈";
    /**
@@ -233,15 +236,12 @@
 
     /**
      * The label is progressText followed by getPer of the sweep, for example 90 degrees gives
-     * "25%", drawn with mPaint at size 18.
+     * "25%", drawn with mTextPaint at size 18.
      */
     private void drawText(Canvas canvas) {
-        mPaint.setColor(0xFF1FA9F1);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(18.0f);
         Rect bounds = new Rect();
         String label = progressText+getPer(mSweepAngle, 360f);
-        mPaint.getTextBounds(label, 0, label.length(), bounds);
+        mTextPaint.getTextBounds(label, 0, label.length(), bounds);
         // 设置文字居中，baseline也需要相应调整
         int width = bounds.width();
         int height = bounds.height();
@@ -249,7 +249,7 @@
         // getTextBounds measures from the baseline, so adding half the text height to the centre
         // moves the baseline down and roughly centres the text vertically.
         float startY = pointY + height / 2f;
-        canvas.drawText(label, startX, startY, mPaint);
+        canvas.drawText(label, startX, startY, mTextPaint);
 
         }
     }
